The playback service only knows one way to handle the ends of a track or a playlist. When the last track is skipped past, it reports the end of the list and stops. Stepping back from the first track reports the start of the list and stops. When a track finishes, the listener is always told it is complete.

Listeners (children's songs, bedtime audio) often want a single track or the whole list to loop. Please add a repeat option to the service. It should cover three cases: off (today's behaviour and the default), repeat the current track, and repeat the whole playlist. A bound client should be able to set and query it.

Right now the ends of the playlist are hard stops. `playNext` increments `playIndex`, looks the audio up with `playlist.get(playIndex)`, and plays it only when `playIndex < playlist.size()` and the lookup is non-null. Otherwise it sets `playIndex = playlist.size()`, fires `ChangeState.EOF_STATE`, releases the player and focus, and cancels a running download. `playPrevious` mirrors this: below index 0 it resets `playIndex` to 0, fires `BOF_STATE` and stops. When a track ends, `onCompletion` calls `playbackCallback.onComplete()` in two places. One is when the file is fully cached. The other is when it is still streaming but within 800 ms of the duration. Nothing in the service can loop a track or a list.

The activity talks to the service through a binder-backed object and calls methods like `getState()` and `getCurrentAudio()` on it. So the natural way to expose the option is a plain setter and getter on the service, next to `setPlaybackCallback` and the other listener setters. An intent action would also fit `onStartCommand`, but the state is already read through the binder, and a setter keeps the feature small. The mode is an enum, `RepeatMode` with `Off`, `One` and `All`, declared beside `TingState` and `ChangeState`. The field defaults to `Off`, so every existing caller keeps today's behaviour. The setter maps null to `Off` so the field is never null when the switch points compare it.

"Repeat all" belongs in the index arithmetic. In `playNext`, right after the increment, if `playIndex >= playlist.size()` and the mode is `All`, I set `playIndex` back to 0. After that the existing lookup and bounds check run unchanged. In `playPrevious`, if the decremented index is below 0, the mode is `All` and the list is not empty, I jump to `playlist.size() - 1`. This assumes the sparse array is keyed 0..size-1. `playNext` already assumes that by comparing the index to `size()`, and the play action stores `key_postion` as the key, so I am not adding a new assumption. If the playlist is empty, the wrapped index still finds no audio. The existing else branch then fires EOF/BOF and stops exactly as before, so there is no infinite loop and no crash beyond what the current code has.

For example, take a three-track list with `playIndex` at 2 and a NEXT action. Today `playIndex` becomes 3, `get(3)` is null, the else branch sets `playIndex = 3`, fires `EOF_STATE` and stops. With `All`, `playIndex` becomes 3 and is immediately wrapped to 0, and track 0 starts through `playSong(true, currentAudio, 0)`. With `Off` or `One` the result is identical to today. Likewise PREV at index 0 gives -1, then BOF and stop today. Under `All` it gives index 2 and plays the last track.

"Repeat one" belongs at natural completion, not at explicit skips. A user pressing NEXT while repeating one track still expects to move on, so `playNext` and `playPrevious` ignore `One`. In `onCompletion` I route both `onComplete()` sites through a helper that returns true when it restarted the track. When it does, `onComplete()` is not fired. The client probably advances the list when it hears `onComplete`, so firing it as well would fight the repeat. The branch where the buffer ran out mid-track stays untouched. That is a stall, not an end of track.

The helper has two ways to restart. When `isCached` is true and the player exists, the player is in the completed state, and `seekTo(0)` is legal there. I set `playState` to `Playing` and call `applyAudioFocusToPlayer`. That starts the player and fires `onPlay()` if we hold focus or can duck, and leaves it paused if we have no focus. This matches how `onPrepared` and `resumePlayback` start playback. When the file is not fully cached, the local file may begin at a non-zero `playbackOffset` after a seek. Seeking to 0 in it would not be the real start. So in that case I reset `seekPosition` and `playbackOffset` and call `playSong(true, currentAudio, 0)`, which redownloads from the beginning like a fresh play.

I considered making `One` simply re-send the same index through `playNext`'s machinery, by not incrementing. That would always restart the download even when the whole file is cached, which wastes bandwidth. It would also tangle user skips with automatic repeats, so I kept the two concerns apart.

Nothing else in the class has to change. The `uses` code compares `TingState` and `ChangeState` values and implements `onError`/`onStateChanged`. Those enums and the order of their constants stay as they are. No action strings, bundle keys or listener signatures change. The new getter lets a UI show the current mode.

Edge cases I checked. `currentAudio` null under `One`: the helper returns false and `onComplete` fires as today. `downloadFailed` true: `onCompletion` takes the error branch before the helper is reached, so a broken download is not looped forever. A single-track list under `All`: NEXT wraps to the same track and replays it, which is reasonable.

A test should pin down four things. Under `Off`, NEXT past the end and PREV before the start still produce `EOF_STATE`/`BOF_STATE` with the same final `playIndex` values, size and 0. Under `All` they land on 0 and `size() - 1`. Under `One`, completion of a cached track calls `seekTo(0)` and does not call `onComplete()`. Finally, `setRepeatMode(null)` leaves the getter returning `Off`.

@@ -48,6 +48,12 @@
 	public enum ChangeState {
 		BOF_STATE,EOF_STATE,ERR_PLAY,ERR_DOWNLOAD
 
+	}
+
+	public enum RepeatMode {
+		Off, // stop at the ends of the playlist
+		One, // replay the current track when it finishes
+		All  // wrap around at the ends of the playlist
 	}
 
 	public enum TingState {
@@ -173,6 +179,32 @@
 		trackStopListener = listener;
 	}
 
+	RepeatMode repeatMode = RepeatMode.Off;
+
+	public void setRepeatMode(RepeatMode mode) {
+		repeatMode = (mode == null) ? RepeatMode.Off : mode;
+	}
+
+	public RepeatMode getRepeatMode() {
+		return repeatMode;
+	}
+
+	// restarts the finished track in RepeatMode.One; returns true if it did
+	boolean repeatCurrentTrack() {
+		if (repeatMode != RepeatMode.One || currentAudio == null)
+			return false;
+		if (isCached && mediaPlayer != null) {
+			mediaPlayer.seekTo(0);
+			playState = TingState.Playing;
+			applyAudioFocusToPlayer();
+		} else {
+			seekPosition = 0;
+			playbackOffset = 0;
+			playSong(true, currentAudio, 0);
+		}
+		return true;
+	}
+
 	@Override
 	public void onDownloadFinished(File file) {
 		isCached = true;
@@ -407,6 +439,11 @@
 	void playPrevious() {
 
 		playIndex = playIndex - 1;
+		if (playIndex < 0 && repeatMode == RepeatMode.All
+				&& playlist.size() > 0) {
+			// wrap around to the last track of the playlist
+			playIndex = playlist.size() - 1;
+		}
 		AudioInfo audio = (AudioInfo) playlist.get(playIndex);
 		if (playIndex >= 0 && audio != null) {
 			seekPosition = 0;
@@ -459,6 +496,10 @@
 
 	void playNext() {
 		playIndex = playIndex + 1;
+		if (playIndex >= playlist.size() && repeatMode == RepeatMode.All) {
+			// wrap around to the first track of the playlist
+			playIndex = 0;
+		}
 		AudioInfo audio = (AudioInfo) playlist.get(playIndex);
 		if (playIndex < playlist.size() && audio != null) {
 			seekPosition = 0;
@@ -581,7 +622,7 @@
 			Logger.info(tag, "mTask.getStatus()->" + downloadTask.getStatus());
 
 			if (isCached) {
-				if (null != playbackCallback) {
+				if (!repeatCurrentTrack() && null != playbackCallback) {
 					playbackCallback.onComplete();
 				}
 
@@ -590,7 +631,7 @@
 				if (mediaPlayer != null
 						&& (mediaPlayer.getDuration() - mediaPlayer
 								.getCurrentPosition()) <= 800) {
-					if (null != playbackCallback) {
+					if (!repeatCurrentTrack() && null != playbackCallback) {
 						playbackCallback.onComplete();
 					}
 				} else {
